Arc conversion only behaves when the radii happen to suit the endpoints. If either radius is zero, nothing is drawn and the path stays at the arc's start, so whatever follows begins in the wrong place. A single negative radius mirrors the arc. Radii too short for the endpoints are enlarged a little too far, so the centre misses the chord's midpoint.

A zero radius should give a straight line, the sign of a radius should not matter, short radii should grow just enough to reach, and a drawn arc should finish on exactly the endpoint given. Arcs with fitting radii must keep their shape.

The conversion divides the rotated endpoints by `a` and `b` as they come, and everything after that trusts the result. That is fine for positive radii large enough to span the chord. Path data can hold other values, though, and the callers probably hand over whatever was parsed, so this method is the natural place to settle what odd radii mean. The usual SVG reading is clear: a zero radius means a straight line, a negative one counts by its magnitude, and short ones are scaled up uniformly until the ellipse just reaches.

Zero is the worst case today. Take an arc from (0, 0) to (10, 0) with `a` = 0, `b` = 5 and no rotation. `x0p` is 0/0, which is NaN, and that spreads through `dx`, `dsq` and `disc`. A NaN `disc` is not below zero, so the too-far-apart branch is skipped. The NaN carries on into the sweep, and casting the ceiling of NaN to int gives an `arcSegs` of 0. The loop never runs and the path is left untouched.

The missing curve is only half the damage. The pen is still at (0, 0), while the code that walks the path data probably believes it has reached (10, 0). A following cubic or line then starts at the wrong point. Drawing a line to the endpoint repairs both the picture and the position. With the new check, the same input gives one `lineTo(10, 0)` and returns before any division.

One corner needs care there. If a radius is zero and the endpoints also coincide, today's NaN path draws nothing. An unconditional `lineTo` would append a zero-length line, which can show up as a dot with round caps. So I compare the raw coordinates and draw only when they differ. For non-zero radii the existing `dsq` test remains the one that decides coincidence.

Negative radii are subtler because they do not fail, they mirror. With `a` = -5, `b` = 5 and an arc from (0, 0) to (5, 5), the transformed endpoint is (-1, 1) where 5 and 5 would give (1, 1). Mirroring one axis reverses the sense of rotation, so a requested direction means its opposite in path coordinates and the arc bulges to the other side of its chord. Taking `Math.abs` of both radii before anything divides by them makes -5 and 5 the same ellipse.

For short radii, the current branch multiplies both by `sqrt(dsq) / 1.99999`, in float, and calls the method again. The slightly small divisor is there to make sure the second attempt fits, but it leaves an error. For (0, 0) to (10, 0) with radii 2.5, `dsq` is 16 and the factor about 2.00001, so the radii become about 5.000025. In the second run `disc` is then about 2.5e-6 instead of zero, `s` about 0.00158, and the centre lies roughly 0.016 units off the chord.

That offset is small but wrong, and it can change the number of cubics, since a sweep slightly past half a turn needs a fifth segment where half a turn needs four. The exact answer is simpler than the approximation: when the chord is too long, the smallest ellipse that reaches has the chord as a diameter, so its centre is the midpoint. In the example the growth factor is exactly 2, the radii are 5 and the centre is (5, 0).

I could keep the recursion and change the divisor to 2, but rounding could then leave `disc` a hair below zero again and restart the method, with no firm bound on how often. Growing in place avoids the question. Scaling the radii by `grow` is the same as dividing the transformed coordinates by it, so I divide `x0p`, `y0p`, `x1p`, `y1p`, `dx` and `dy`, and set `disc` to 0 by definition instead of recomputing it. `Math.sqrt` then never sees a negative value. The warning with the too-far-apart text keeps its place and still reports the `dsq` found before scaling.

This affects the order of work: the midpoint `xm`, `ym` must come from the scaled endpoints, so it belongs after the branch, next to `sdx` and `sdy`. Left where it is, it would describe the chord before growth, and in the example it would be 2 in unit space where the right value is 1. That is the easiest mistake to make in this change.

Once radii can change midway, I also want fewer places that depend on them. At present they are used again to map the centre back, and then again through `negRxCos`, `rySin`, `negRxSin` and `ryCos` for points and tangents. I prefer to build every cubic on the unit circle and carry its points back through two axis vectors computed after the radii are settled: `xAxisX`, `xAxisY` for one axis and `yAxisX`, `yAxisY` for the other. The unit centre is part of each point, so it needs no separate mapping.

This does not alter ordinary arcs beyond rounding. The ellipse is a linear image of the unit circle, and a linear map carries Bezier control points along with the curve. On the circle the tangent at an angle is (-sin, cos), and its image under the axis vectors is exactly the derivative that `ep1x` and `ep1y` hold today. Using the same `alpha` therefore gives the same control points. Every segment spans `anglePerSegment`, so `alpha` is one number per arc and can be worked out once before the loop.

The end of the arc deserves the same exactness. Today the last point comes from a chain of sines, cosines and angle additions, so it may differ from `x1`, `y1` by a rounding error. The final segment can simply use the arguments themselves, while inner segments use the mapped point. The join between segments stays intact, because each new segment starts from the sine and cosine that ended the previous one.

The tests should pin the radii cases first: zero in `a`, zero in `b`, zero with coincident endpoints, and -5 against 5 giving identical calls. For the short-radius example I expect four cubics ending at exactly (10, 0), with the middle join at (5, -5) or (5, 5) depending on direction, and the same result whether or not the larger arc is asked for. The first control point should lie about 1.33 units straight above or below the start, since `alpha` is about 0.265 for an eighth of a turn and the radius is 5.

A regression test with fitting radii and a non-zero rotation matters as much, because it is the one that catches a swapped sign in the axis vectors. Comparing its points with the ellipse equation, within a small tolerance, covers both the points and the mapping. NaN radii need no new treatment: they are not equal to zero, `arcSegs` still comes out as 0, and nothing is drawn, as happens now.

@@ -2,8 +2,9 @@
  * Holds one path command as a type char and its float parameters, and turns an elliptical arc into
  * cubic Bezier curves appended to an android.graphics.Path. arcToCubics maps the endpoints into
  * the unit-circle space of the rotated ellipse and finds the centre, start angle and sweep there.
- * It then maps the centre back and emits one cubic for each eighth of a turn of sweep or part of
- * one.
+ * It then emits one cubic for each eighth of a turn of sweep or part of one, built on the unit
+ * circle and mapped back. Radii too short for the endpoints grow to fit, and a zero radius gives a
+ * straight line.
  */
 package unnamed;
 
@@ -22,26 +23,30 @@
     // Approximates the elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
     public static void arcToCubics(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta,
                                    boolean isMoreThanHalf, boolean isPositiveArc) {
+        // Radii count by magnitude. With either one zero there is no ellipse, so the endpoints are
+        // joined by a straight line, or by nothing when they coincide.
+        double radiusX = Math.abs(a);
+        double radiusY = Math.abs(b);
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
+
         // The rotation is converted to radians; each endpoint is rotated by -theta and divided by
         // the radii, so the ellipse becomes a unit circle.
         double thetaD2 = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD2);
         double sinTheta = Math.sin(thetaD2);
 
-        double p1x = x0;
-        double p1y = y0;
-        double radiusX = a;
-        double x0p = (p1y * sinTheta + p1x * cosTheta) / radiusX;
-        double radiusY = b;
-        double y0p = (p1y * cosTheta + -x0 * sinTheta) / radiusY;
-        double endY = y1;
-        double x1p = (endY * sinTheta + x1 * cosTheta) / radiusX;
-        double y1p = (endY * cosTheta + -x1 * sinTheta) / radiusY;
+        double x0p = (y0 * sinTheta + x0 * cosTheta) / radiusX;
+        double y0p = (y0 * cosTheta - x0 * sinTheta) / radiusY;
+        double x1p = (y1 * sinTheta + x1 * cosTheta) / radiusX;
+        double y1p = (y1 * cosTheta - x1 * sinTheta) / radiusY;
         
         double dx = x0p - x1p;
         double dy = y0p - y1p;
-        double xm = (x0p + x1p) / 2.0;
-        double ym = (y0p + y1p) / 2.0;
         
         // dsq is the squared distance between the transformed endpoints; zero means start and end
         // coincide, so nothing is drawn.
@@ -53,19 +58,28 @@
         
         // The centre sits at an offset of s times the chord, turned a quarter-turn, from the chord
         // midpoint. A negative disc means the chord is longer than the diameter 2, so both radii
-        // are scaled by sqrt(dsq)/1.99999 and the method retries; dsq = 16 gives a factor of about
-        // 2.00001.
+        // grow by sqrt(dsq)/2, which makes the chord exactly a diameter; the transformed points
+        // shrink to match and the offset becomes zero. dsq = 16 gives a factor of 2.
         double disc = (1.0 / dsq) - 0.25;
         if (disc < 0.0) {
             Log.w("PathParser", "Points are too far apart " + dsq);
-            float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-            arcToCubics(path, x0, y0, x1, y1, a * adjust, adjust * b, theta, isMoreThanHalf, isPositiveArc);
-            return;
+            double grow = Math.sqrt(dsq) / 2.0;
+            radiusX *= grow;
+            radiusY *= grow;
+            x0p /= grow;
+            y0p /= grow;
+            x1p /= grow;
+            y1p /= grow;
+            dx /= grow;
+            dy /= grow;
+            disc = 0.0;
         }
         
         double s = Math.sqrt(disc);
         double sdx = s * dx;
         double sdy = s * dy;
+        double xm = (x0p + x1p) / 2.0;
+        double ym = (y0p + y1p) / 2.0;
         
         double cx;
         double cy;
@@ -92,31 +106,23 @@
             }
         }
         
-        // The centre is scaled back by the radii and rotated by theta into path coordinates.
-        double scaledCx = cx * radiusX;
-        double scaledCy = cy * radiusY;
-        double centerX = scaledCx * cosTheta - scaledCy * sinTheta;
-        double centerY = scaledCy * cosTheta + scaledCx * sinTheta;
+        // The unit circle's two axes, scaled by the radii and rotated by theta. A unit-space point
+        // (u, v) lies at u times the first plus v times the second in path coordinates.
+        double xAxisX = radiusX * cosTheta;
+        double xAxisY = radiusX * sinTheta;
+        double yAxisX = -radiusY * sinTheta;
+        double yAxisY = radiusY * cosTheta;
 
         // Each segment spans at most pi/4: a sweep of pi/2 gives ceil(2) = 2 segments, and 3pi/2
         // gives 6.
         int arcSegs = (int) Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
-        double costheta1 = Math.cos(thetaD2);
-        double sintheta1 = Math.sin(thetaD2);
-        double costheta2 = Math.cos(eta0);
-        double sintheta2 = Math.sin(eta0);
-        
-        // ep1x and ep1y are the ellipse's derivative at the current angle; the control points lie
-        // along this tangent.
-        double negRadiusX = -radiusX;
-        double negRxCos = negRadiusX * costheta1;
-        double rySin = radiusY * sintheta1;
-        double ep1x = negRxCos * sintheta2 - rySin * costheta2;
-        double negRxSin = negRadiusX * sintheta1;
-        double ryCos = radiusY * costheta1;
-        
         double anglePerSegment = sweep / arcSegs;
-        double ep1y = costheta2 * ryCos + sintheta2 * negRxSin;
+        // alpha is sin(d)*(sqrt(4 + 3tan²(d/2)) - 1)/3 for a segment spanning angle d. All segments
+        // span the same angle, so they share it.
+        double tanHalf = Math.tan(anglePerSegment / 2.0);
+        double alpha = (Math.sqrt(tanHalf * 3.0 * tanHalf + 4.0) - 1.0) * Math.sin(anglePerSegment) / 3.0;
+        double cosEta = Math.cos(eta0);
+        double sinEta = Math.sin(eta0);
         int seg = 0;
         while (seg < arcSegs) {
             double theta2 = eta0 + anglePerSegment;
@@ -124,30 +130,30 @@
             double sinTheta2 = Math.sin(theta2);
             double cosTheta2 = Math.cos(theta2);
             
-            double p2x = radiusX * costheta1 * cosTheta2 + centerX - rySin * sinTheta2;
-            double p2y = ryCos * sinTheta2 + (radiusX * sintheta1 * cosTheta2 + centerY);
-            double ep2x = negRxCos * sinTheta2 - rySin * cosTheta2;
-            double ep2y = cosTheta2 * ryCos + sinTheta2 * negRxSin;
-            
-            double delta = theta2 - eta0;
-            double tanDiff2 = Math.tan(delta / 2.0);
-            double sinDelta = Math.sin(delta);
-            // alpha is sin(d)*(sqrt(4 + 3tan²(d/2)) - 1)/3 for a segment spanning angle d, and it
-            // scales the tangent at both ends to place the two control points.
-            double alpha = (Math.sqrt(tanDiff2 * 3.0 * tanDiff2 + 4.0) - 1.0) * sinDelta / 3.0;
+            // The unit circle's tangent at an angle is (-sin, cos); the control points sit alpha
+            // along it from the segment's start and alpha back from its end.
+            double c1x = cx + cosEta - alpha * sinEta;
+            double c1y = cy + sinEta + alpha * cosEta;
+            double c2x = cx + cosTheta2 + alpha * sinTheta2;
+            double c2y = cy + sinTheta2 - alpha * cosTheta2;
+
+            // The last segment ends on the given endpoint itself, free of rounding.
+            float segEndX = x1;
+            float segEndY = y1;
+            if (seg < arcSegs - 1) {
+                segEndX = (float) ((cx + cosTheta2) * xAxisX + (cy + sinTheta2) * yAxisX);
+                segEndY = (float) ((cx + cosTheta2) * xAxisY + (cy + sinTheta2) * yAxisY);
+            }
             
             path.rLineTo(0.0F, 0.0F);
-            path.cubicTo((float) (ep1x * alpha + p1x), (float) (ep1y * alpha + p1y), (float) (p2x - alpha * ep2x),
-                    (float) (p2y - alpha * ep2y), (float) p2x, (float) p2y);
+            path.cubicTo((float) (c1x * xAxisX + c1y * yAxisX), (float) (c1x * xAxisY + c1y * yAxisY),
+                    (float) (c2x * xAxisX + c2y * yAxisX), (float) (c2x * xAxisY + c2y * yAxisY), segEndX, segEndY);
             
             seg++;
-            // The end point, angle and tangent of this segment become the start values for the
-            // next one.
-            p1y = p2y;
+            // The angle this segment ends at is where the next one starts.
             eta0 = theta2;
-            ep1y = ep2y;
-            p1x = p2x;
-            ep1x = ep2x;
+            cosEta = cosTheta2;
+            sinEta = sinTheta2;
         }
     }
 
